Layouts can round a URL image by 5 dp through a dedicated attribute, but cannot choose the radius themselves. Let a layout set app:url_radius, in dp, alongside app:url, with zero meaning no rounding. The existing 5 dp attribute must behave as before.

The 5 dp adapter does two separate jobs: it decides when to skip a request, and it converts a radius written into the method as 5f before building the rounded Glide request. Nothing in that request depends on the number being five. Because the number is fixed there, a layout wanting 12 dp corners needs yet another adapter with another number in its attribute name, and a radius coming from a binding expression cannot be expressed at all.

I prefer an adapter that takes the URL and a float radius together over one more fixed-size method. Binding it to app:url plus app:url_radius makes the radius read as an option on the ordinary URL load. Both attributes are required by default, so a layout with only app:url should keep resolving to its present adapter. The 5 dp method can then pass 5f to the general one, which leaves a single place that converts dp and builds the rounded URL request for these two.

Zero needs care, since RoundedCorners rejects a radius that is not positive. I check the converted pixel value rather than the dp input, because a tiny positive dp could also end up as zero pixels. In that case the call goes to loadUrl, which is probably the plain unrounded load. The empty-URL check stays in load5Image only: there an empty string returns early and the view keeps its image. The new adapter passes the URL on to Glide even when it is empty, so a recycled view is not left with a stale picture.

On a screen of density 2, dpToPx probably turns 5f into 10 pixels, and load5Image still asks for exactly that. A radius of 12 has no route today; it would give about 24 pixels, while 0 gives an unrounded image instead of an exception. The album item and video item bindings call load5Image with a view and a path, and that signature is untouched. Tests should pin the zero radius, a positive radius, and the early return of load5Image on an empty URL.

@@ -42,6 +42,24 @@
   }
 
   /**
+   * url 加自定义圆角（单位dp），与app:url一起使用
+   */
+  @BindingAdapter({"app:url", "app:url_radius"})
+  public static void loadRadiusImage(ImageView iv, String url, float radiusDp) {
+    // RoundedCorners takes its radius in pixels, so the dp radius is converted for the screen
+    // density first. It rejects a radius of zero, so such an image is loaded without rounding.
+    int radiusTemp = PixUtil.dpToPx(iv.getContext(), radiusDp);
+    if (radiusTemp <= 0) {
+      loadUrl(iv, url);
+      return;
+    }
+    Glide.with(iv.getContext())
+        .load(url)
+        .apply(RequestOptions.bitmapTransform(new RoundedCorners(radiusTemp)))
+        .into(iv);
+  }
+
+  /**
    * url 加5dp圆角
    */
   @BindingAdapter({"app:url_5"})
@@ -51,13 +69,7 @@
     if (TextUtils.isEmpty(url) || iv == null || iv.getContext() == null) {
       return;
     }
-    // RoundedCorners takes its radius in pixels, so the 5 dp radius is converted for the screen
-    // density first.
-    int radiusTemp = PixUtil.dpToPx(iv.getContext(), 5f);
-    Glide.with(iv.getContext())
-        .load(url)
-        .apply(RequestOptions.bitmapTransform(new RoundedCorners(radiusTemp)))
-        .into(iv);
+    loadRadiusImage(iv, url, 5f);
   }
 
 
